The error reporter test never separates the status code from the event type: a 404 only ever comes with an ad and a 503 only without one. Check the opposite pairings too, so that a result derived from the wrong input cannot pass unnoticed.

The header comment states two independent rules. Metadata with or without an ad decides between AdApiErrorEvent and ContentApiErrorEvent, and the status code decides between ClientError and ServerError. The test feeds the reporter only two pings, though, and the content event is the one that carries 503, so 404 belongs to the ad event. Each status therefore appears with just one event type, and the two rules are never tested apart.

This leaves a concrete hole. Suppose the reporter returned ClientError whenever an ad is present and ServerError otherwise. The ad ping with 404 would still give ClientError(404) and the content ping with 503 would still give ServerError(503), so the present result checks would pass. With the statuses swapped, the same faulty reporter gives ClientError(503) for the ad ping, where the new case expects ServerError(503). It also gives ServerError(404) for the content ping, where ClientError(404) is expected.

I prefer a separate test to more calls in the existing one, because its name can state the rule and a failure then points straight at it. The existing assertions stay untouched. The new case also checks the ad event's message and both labels, so a mismatch between a status and its URL shows up as well. It expects exactly two events, because the index lookups alone would not notice an extra event after the second. The ad only has to be present here, so its field values are arbitrary.

I leave out boundary codes such as 499 or 500. The header gives only 404 and 503 as examples, and how the reporter maps the edges of each range still has to be checked before a test fixes it. The reporter itself probably needs no change, since the header already says that the status code picks the result. The header's count of two refused pings stops being true, so its wording has to drop the number.

@@ -1,5 +1,5 @@
 /*
- * Feeds NielsenDcrApiErrorReporter two refused pings and checks the events it sends. Metadata with
+ * Feeds NielsenDcrApiErrorReporter refused pings and checks the events it sends. Metadata with
  * an ad gives an AdApiErrorEvent, and metadata without one gives a ContentApiErrorEvent. The
  * status code picks the result: 404 a ClientError, 503 a ServerError. The ping URL becomes the
  * label.
@@ -58,4 +58,23 @@
         assertEquals(ResultType.ServerError(503), contentError.payload.result)
         assertEquals("https://ping/2", contentError.payload.label)
     }
+
+    @Test
+    fun `the status alone picks the result, whichever event carries it`() {
+        val ad = Ad(null, "source", "system", emptyList(), null, "ad-2", emptyList())
+        // The statuses are swapped against the test above: here the ad ping gets the server error.
+        reporter.onApiError(503, "https://ping/1", null, metadata(ad))
+        reporter.onApiError(404, "https://ping/2", null, metadata(null))
+
+        assertEquals(2, events.size)
+        val adError = events[0] as AdApiErrorEvent
+        assertEquals("API Error with responseCode:503 url:https://ping/1", adError.message)
+        val adPayload = adError.payload as AdApiErrorEvent.AdApiErrorEventAttributes
+        assertEquals(ResultType.ServerError(503), adPayload.result)
+        assertEquals("https://ping/1", adPayload.label)
+
+        val contentError = events[1] as ContentApiErrorEvent
+        assertEquals(ResultType.ClientError(404), contentError.payload.result)
+        assertEquals("https://ping/2", contentError.payload.label)
+    }
 }
